The test for refused, cancelled and busy calls never looks at the words on the ringing screen. A comment there says that a second caller is refused without any screen being opened, yet nothing checks it, and a screen carrying the wrong call's text would pass. Please make the test confirm that each ringing screen shows its own invitation's text and none from the other calls, and that a busy, refused or cancelled call opens no further screen. The video call test should also confirm that the local user's label stays after the remote user leaves. Existing checks must remain.

The call test sends three invitations with the texts "a", "b" and "c", but it never reads any of them back. For the first call it only taps btnRefuse, waits for the refusal and checks isFinishing. For the busy call it only checks that the second peer receives onLocalInvitationRefused. For the third call it checks isFinishing before and after the cancel. The text is what tells the user who is calling, so a test that ignores it misses the most visible part of the screen.

The gap matters because of how callScreen gets its intent. It takes shadowOf(main).nextStartedActivity, which is simply the oldest start still queued. Suppose the app refused the busy call but also queued a ringing screen for it. The test would still see the refusal event, and the later callScreen(main) would pick up the leftover intent with text "b" instead of the one with "c". Under the present lines, assertFalse(c.isFinishing) accepts that screen, and the cancel might well close it too, so the mistake could go unnoticed.

I close this from two sides. Right after the busy call I assert that peekNextStartedActivity is null, which turns the existing comment about no screen being opened into a real check. I do the same after the first call has been refused, just before the caller rings again, so the next start can only come from the new invitation. Peeking is better than taking here, because a check should not consume the queue that callScreen depends on.

For the text I add a small helper, assertRinging, which receives the screen, the expected text and any texts that must be absent. It checks that the screen is not finishing, that bind.tvText holds exactly the expected text, that this text is among those Host.texts finds under the decor view, and that none of the others is. Reading tvText alone would not notice a second caller's text appearing in some other view. Searching the whole screen alone would not prove that the right view carries the text. The two assertions over the whole screen include the texts found in their message, so a failure explains itself.

I considered putting the expected text into callScreen as a parameter. That would force every caller of callScreen to change, and it would check the text only at the moment the screen opens. The busy case needs the same check a second time on a screen that is already open, so a separate helper fits better. callScreen keeps its signature and its behaviour.

With the new lines the three texts are 第一次来电, 占线来电 and 再次来电. The first screen must show 第一次来电 when it opens, and after the busy call it must still show it, without 占线来电 anywhere. The screen for the repeated call must show 再次来电 and neither of the other two. In the leftover-intent example, the null check after the busy call fails first, and even without that check assertRinging would find 占线来电 in tvText where 再次来电 is expected. I prefer these words to single letters because they say in a failure message which call they belong to.

After the caller cancels, the test already expects the ringing screen to finish. I add that it starts nothing in its place, since a cancelled call must not lead on to the video screen. The video call test has a similar one-sided check: once the remote user leaves, it waits until that user's name is gone, but a screen that cleared every label would satisfy this as well. Asserting that 我 is still shown before btnRefuse is tapped pins down that only the remote label goes.

No existing check is lost. The assertion that the third screen is not finishing moves into assertRinging, which applies it to the first screen too. The refusal event, the finishing checks and the channels c-a, c-b and c-c stay as they are. Everything the helper calls comes from JUnit, Host or the activity's own binding, so no import is needed, and the comment at the top of the file gains a sentence about the helper.

@@ -5,7 +5,8 @@
  * built through open, which records them in opened so that tearDown destroys the ones still alive,
  * newest first. signedIn logs in and opens MainActivity before any invitation is sent to user
  * 10001, and callScreen and started turn the activity starts those screens queue into screens or
- * intents the tests can check.
+ * intents the tests can check. assertRinging checks which call's text a ringing screen shows and
+ * that no other call's text is on it.
  */
 package com.mellazo.jxmismobile
 
@@ -127,6 +128,19 @@
         return open(AgoraCallInActivity::class.java, shadowOf(main).nextStartedActivity).get()
     }
 
+    /**
+     * Checks that [ring] is still open and shows [text] unchanged, and that none of [others], the
+     * texts of other calls, appears anywhere on it.
+     */
+    private fun assertRinging(ring: AgoraCallInActivity, text: String, vararg others: String) {
+        assertFalse(ring.isFinishing)
+        assertEquals(text, ring.bind.tvText.text.toString())
+        // The whole screen is searched, so a text that lands in some other view is found as well.
+        val shown = Host.texts(ring.window.decorView)
+        assertTrue("$text is not among $shown", text in shown)
+        for (other in others) assertFalse("$other is among $shown", other in shown)
+    }
+
     private fun started(from: Activity): Intent {
         until { shadowOf(from).peekNextStartedActivity() != null }
         // This consumes the queued start, so a second call to started waits for the next one.
@@ -156,14 +170,22 @@
     fun refusedCancelledAndBusyCallsCloseOrAreRefused() {
         val main = signedIn()
         val caller = Peer("10002")
-        caller.call("10001", "a", "c-a")
+        // Each call has its own text, so a screen that shows the wrong call is recognised.
+        val first = "第一次来电"
+        val busy = "占线来电"
+        val again = "再次来电"
+        caller.call("10001", first, "c-a")
         val a = callScreen(main)
+        assertRinging(a, first)
         // a second call while one rings is refused at once
         val other = Peer("10004")
-        other.call("10001", "b", "c-b")
+        other.call("10001", busy, "c-b")
         Host.idleFor(100)
         // While one call is ringing, a second caller is refused without any screen being opened.
         assertTrue(other.events.contains("onLocalInvitationRefused:"))
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        // The first call goes on ringing with its own text.
+        assertRinging(a, first, busy)
         a.findViewById<View>(R.id.btnRefuse).performClick()
         until { caller.events.contains("onLocalInvitationRefused:") }
         assertTrue(a.isFinishing)
@@ -171,13 +193,18 @@
         // again.
         opened.last().destroy()
 
-        caller.call("10001", "c", "c-c")
+        // The refusal opened nothing, so the next screen can only come from the new call.
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        caller.call("10001", again, "c-c")
         val c = callScreen(main)
-        assertFalse(c.isFinishing)
+        // The new screen shows the new call's text and nothing of the two refused ones.
+        assertRinging(c, again, first, busy)
         caller.cancel()
         Host.idleFor(100)
         // A cancel from the caller closes the ringing screen without any tap.
         assertTrue(c.isFinishing)
+        // No other screen takes its place.
+        assertNull(shadowOf(c).peekNextStartedActivity())
     }
 
     @Test
@@ -204,6 +231,8 @@
         remote.leaveChannel()
         // When the remote user leaves, its name disappears from the screen.
         until { "李明" !in Host.texts(call.window.decorView) }
+        // Only the remote label goes; the local user is still shown.
+        assertTrue("我" in Host.texts(call.window.decorView))
         call.bind.btnRefuse.performClick()
         assertTrue(call.isFinishing)
         opened.last().destroy()
